Every question that tests post through the stand-in server is the same apart from its subject. The picture is always named q.jpg and holds the bytes 1, 2, 3, and the confidence score is always "2". A test therefore cannot post a question with its own picture or a different confidence score, and so cannot check that the app shows or reports these values correctly. Tests should be able to choose a question's picture file name, its bytes and its confidence score, both for posted and for completed questions. Existing calls that pass only a subject must keep posting exactly what they post today.

Today `post` takes a server, a user and a subject, and everything else is fixed inside it. It asks for upload information with `filename=q.jpg` in the query string. It PUTs the literal array `new byte[]{1, 2, 3}` to the returned `file_url`. It then builds the question JSON with `s3_filename` from the answer, the given subject, and `confidence_score` set to the string `"2"`. `completed` adds one to `user.creditBalance`, calls `post` with the subject and has the server complete the returned id. So the only part of a question a test can vary is its subject. Everything the app would render from the picture or the confidence score is the same in every test.

What I need is a way for a caller to describe the question before it is posted. Several tests call `post` or `completed` with only a subject, for example `completed(server, user, "math")` in the notification and home tests and `post(server, user, "math")` in the ask and chat tests. Those calls have to compile and send exactly the same requests as before.

One option is to give `post` more parameters: filename, bytes and score. With three optional values, though, the overloads multiply quickly, and a call like `post(server, user, "math", "a.png", bytes, 4)` is hard to read in a test. I prefer a small nested `Draft` value. It is built from the subject and carries the defaults that `post` hard-codes today: file name `q.jpg`, picture bytes 1, 2, 3 and confidence score 2. A test changes only what it cares about through `picture(filename, bytes)` and `confidenceScore(int)`, which return the draft so the calls can be chained. The existing subject-only `post` and `completed` become one-line delegates to new overloads that take a `Draft`. Each of those overloads then holds the real logic.

The confidence score stays a string in the JSON, because the question body sends it as `"2"` today and the stand-in server probably parses it that way. I store it as an int in the draft, so tests cannot pass something that is not a number, and I turn it into text with `String.valueOf` when building the JSON. The default int 2 still produces the property `"2"`.

Once the file name is chosen by the caller, it goes into a query string. A name with a space or an ampersand would break the upload-info URL. I encode it with `URLEncoder.encode(filename, "UTF-8")`, which needs a new `java.net.URLEncoder` import. I use the charset-name form rather than the `Charset` overload so the code does not depend on a newer runtime. `post` already declares `throws Exception`, so the checked encoding exception needs nothing extra. For the default name the encoding changes nothing: `q.jpg` is encoded as `q.jpg`. So a draft built from "math" alone requests `/files/upload_info?filename=q.jpg`, PUTs three bytes and posts `{"s3_filename": <returned name>, "subject": "math", "confidence_score": "2"}`, the same as now.

For a non-default example, consider a draft for "physics" with `picture("my photo.png", new byte[]{9, 8})` and `confidenceScore(4)`. Today there is no way to express it at all. Under the new code it requests `filename=my+photo.png`, PUTs the two bytes 9 and 8 to `file_url`, and posts `"subject": "physics"` with `"confidence_score": "4"`. The `s3_filename` still comes from the server's answer, not from the draft, just as it does today.

The draft copies the picture array with `clone()`, so a test that reuses or changes its array after configuring the draft does not silently change what gets uploaded. An empty array is still a non-null body. `call` then sets `doOutput` and writes zero bytes, which is a valid empty PUT. `completed` keeps its order: it adds a credit, posts, then completes. Only the draft is passed through to `post` instead of the subject. The upload and post responses are still checked by `call` as before, and nothing about status handling or JSON parsing changes.

The header comment currently says `post` PUTs "a body" and names no inputs besides the server's answers. I reword it to say where the file name, picture, subject and score come from, and that the subject-only methods use a default draft. The comment inside `post` about ignoring the PUT answer's body stays true.

A test built on this should post a question with a distinctive picture name and a non-default score, then check that the app shows that score or loads that picture. It should also check that the existing subject-only tests keep passing unchanged, which confirms that the defaults match what was sent before.

@@ -1,8 +1,10 @@
 /*
  * post repeats the app's three-step question upload against a StandInServer. It asks for upload
- * information, PUTs a body to the returned file_url, and then POSTs the question naming the
- * returned filename. completed builds on post and then has the server complete the question. call
- * makes each HTTP request with the user's bearer token and asserts that it succeeded.
+ * information for the draft's file name, PUTs the draft's picture to the returned file_url, and
+ * then POSTs the question naming the returned filename with the draft's subject and confidence
+ * score. A post or completed that takes only a subject uses a Draft with its defaults. completed
+ * builds on post and then has the server complete the question. call makes each HTTP request with
+ * the user's bearer token and asserts that it succeeded.
  */
 package com.edmodo.edmodostudy;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
@@ -28,15 +31,46 @@
     private StandInQuestions() {
     }
 
+    /**
+     * What a posted question carries. A new Draft has the picture q.jpg with the bytes 1, 2, 3 and
+     * the confidence score 2, as a question posted by subject alone.
+     */
+    public static final class Draft {
+        private final String subject;
+        private String filename = "q.jpg";
+        private byte[] picture = {1, 2, 3};
+        private int confidenceScore = 2;
+
+        public Draft(String subject) {
+            this.subject = subject;
+        }
+
+        public Draft picture(String filename, byte[] picture) {
+            this.filename = filename;
+            this.picture = picture.clone();
+            return this;
+        }
+
+        public Draft confidenceScore(int confidenceScore) {
+            this.confidenceScore = confidenceScore;
+            return this;
+        }
+    }
+
     public static String post(StandInServer server, StandInServer.User user, String subject) throws Exception {
+        return post(server, user, new Draft(subject));
+    }
+
+    public static String post(StandInServer server, StandInServer.User user, Draft draft) throws Exception {
         String api = server.baseUrl() + "/api/v1";
-        JsonObject info = call("GET", api + "/files/upload_info?filename=q.jpg", user, null);
+        JsonObject info = call("GET", api + "/files/upload_info?filename="
+                + URLEncoder.encode(draft.filename, "UTF-8"), user, null);
         // The PUT answer's body is ignored, but call still checks its status.
-        call("PUT", info.get("file_url").getAsString(), user, new byte[]{1, 2, 3});
+        call("PUT", info.get("file_url").getAsString(), user, draft.picture);
         JsonObject question = new JsonObject();
         question.addProperty("s3_filename", info.get("filename").getAsString());
-        question.addProperty("subject", subject);
-        question.addProperty("confidence_score", "2");
+        question.addProperty("subject", draft.subject);
+        question.addProperty("confidence_score", String.valueOf(draft.confidenceScore));
         // The new question's id is read as a string from the JSON of the POST answer.
         return call("POST", api + "/questions", user, question.toString().getBytes(StandardCharsets.UTF_8))
                 .get("id").getAsString();
@@ -46,8 +80,15 @@
      * A question that a tutor answered and completed.
      */
     public static String completed(StandInServer server, StandInServer.User user, String subject) throws Exception {
+        return completed(server, user, new Draft(subject));
+    }
+
+    /**
+     * A question posted from the draft that a tutor answered and completed.
+     */
+    public static String completed(StandInServer server, StandInServer.User user, Draft draft) throws Exception {
         user.creditBalance++;
-        String id = post(server, user, subject);
+        String id = post(server, user, draft);
         server.complete(id);
         return id;
     }
